Capturing an item whose baked model picks quads at random can produce a graph that mixes variants, with the unculled quads from one and a side from another. Capturing the same stack again can also give a different result. The captured geometry should always be one coherent, repeatable variant, and taking a capture should not disturb the level's random state. Models that ignore randomness must come out unchanged.

buildGraph takes the level's own random source from world.f_46441_ and hands that one object to every getQuads call. For each render type it makes one query with a null side for the unculled quads, then one for each of the six Direction values. A model that draws from the source advances it, so the next query starts from a different state. Nothing ties the seven queries together, although they are meant to describe one item.

Take a model with two variants, A and B, that draws once per query to choose between them. Today the null query may draw A, the query for the down side may draw B, and the remaining sides fall either way. putQuads then writes all of them into the same buffer, so the graph holds an item that never exists as a whole. A second capture of the same stack continues from wherever the level's source has got to, so it can give yet another mix. With a fresh source seeded with 42 for each query, the first draw is the same in all seven queries, so they all choose the same variant, whichever one that seed selects. A model with two render types makes fourteen queries, and these agree as well.

The seed has to be applied per query. A single seeded source created before the loop would make captures repeatable, but the first query would still advance it, and the sides could still disagree. Drawing one seed from the level per capture would keep the sides consistent, yet two captures of the same stack could differ, and the capture would still consume level randomness. Reseeding the level's source is worse, because it would interfere with everything else that uses it. I choose 42 because the game's item renderer seeds its own quad queries with that value, so the captured variant should match the one normally drawn for the item.

To keep the seeding in one place, I fold the unculled query into the side loop by iterating over null followed by Direction.values(). The order stays the same: unculled quads first, then the sides in enum order. A model that ignores its random source therefore submits the same quads in the same sequence. The early return for a missing level stays, but the one for a missing random source has nothing left to guard, so its comment has to mention only the level. The constructor still takes just the ItemStack, so createBakedItemCapture is unaffected.

A test should use a stub model that returns different quads depending on one draw from the source it receives. It should check that all seven queries get the same draw, that two captures produce equal geometry, and that the level's source is not advanced by the quad queries. A second stub that ignores the source should confirm that the null side is still queried before the six directions.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.Direction
+import net.minecraft.util.RandomSource
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
@@ -33,20 +34,25 @@
     override fun buildGraph(poseStack: PoseStack, packedLight: Int) {
         val source = GraphingBufferSource(stats)
         val client = Minecraft.m_91087_()
-        // With no level or no random source, the method returns before timing starts, so the stats
-        // and graph keep their previous values.
+        // With no level, the method returns before timing starts, so the stats and graph keep their
+        // previous values.
         val world = client.f_91073_ ?: return
-        val random = world.f_46441_ ?: return
+        // The fixed seed that the game's item renderer uses for its quad queries. The level's own
+        // random source is left alone, so a capture does not advance it.
+        val seed = 42L
         val model = client.m_91291_().m_174264_(stack, world, client.f_91074_, 0)
         val renderTypes = model.getRenderTypes(stack, true)
         stats.beginRender()
         for (type in renderTypes) {
             var buffer = source.m_6299_(type)
-            // Item models are queried without a block state.
-            var quads = model.getQuads(null, null, random, ModelData.EMPTY, type)
-            putQuads(quads, client, buffer, poseStack, packedLight)
-            for (side in Direction.values()) {
-                quads = model.getQuads(null, side, random, ModelData.EMPTY, type)
+            // Item models are queried without a block state. The null side stands for the unculled
+            // quads and comes first.
+            for (side in listOf(null, *Direction.values())) {
+                // A model may pick a variant from the random source. Every query starts from the
+                // same seed, so that all sides belong to the same variant. One source shared by
+                // the queries would not do, since each query may advance it.
+                val random = RandomSource.m_216335_(seed)
+                val quads = model.getQuads(null, side, random, ModelData.EMPTY, type)
                 putQuads(quads, client, buffer, poseStack, packedLight)
             }
         }
